Every tool, icon, button and indicator graphic is looked up only under the current layout's prefixed name. If a layout's artwork lacks one of those regions, the field silently stays null, and the editor then tries to draw nothing or fails when the button is drawn. A layout should only have to supply the graphics it actually changes. When the prefixed region is missing, the shared unprefixed region of the same base name should be used instead. A field should end up empty only if neither name exists in the atlas.

Today loadAssets builds each UI region name by gluing Layout.texturePrefix onto a base name such as "pen_tool" or "button_background", and passes the result straight to atlas.findRegion. The comment above that block already admits the weakness: a name missing from the atlas leaves its field null, because findRegion returns null rather than throwing. Nothing reports the gap and nothing stands in for the missing image.

A null here is not harmless. DrawToolButton and EditButton call batch.draw with UiAtlas.buttonBackground and its selected and disabled siblings, and EditorScreen hands regions such as copyIcon, fillTool and eraserTool to its buttons. A null region passed to SpriteBatch.draw will probably end in a NullPointerException the first time that button is drawn. A missing icon most likely leaves a blank button. So every layout must currently ship a full copy of every region, even the ones it leaves unchanged.

The atlas already has a notion of shared, unprefixed artwork. transparentBackground and blankImage are fetched by bare name, and their field comment says every layout shares one copy. Extending that idea as a fallback is the natural step. Look for the layout's own region first. If it is absent, look for the region under the plain base name. Only if both are missing does the field stay null, which is exactly today's outcome for that case.

Take one example. Suppose Layout.texturePrefix is "hd_" and the atlas holds "pen_tool" but not "hd_pen_tool". Under the present lines penTool becomes null. Under the new lines the first lookup of "hd_pen_tool" misses, the second lookup of "pen_tool" hits, and penTool gets the shared region. Now suppose the atlas holds "hd_pen_tool" as well. The first lookup hits and the result is the same region as today, so layouts that ship everything see no difference.

I put the logic in one private helper, findLayoutRegion, that takes the base name. The alternative the code itself suggests is to write a null check after each of the thirty-six assignments. That would make the long run of lookups much longer and leave plenty of room for a copy-paste slip where a fallback names the wrong base. With a helper, each assignment shrinks to the base name alone and the prefix rule lives in one place. Making the helper private keeps the public surface unchanged. Every public static field keeps its name and type, so EditorScreen, IsoPixGame and the canvas classes compile as before.

I considered skipping the second lookup when the prefix is empty, since both names would then be identical. Testing the prefix would mean assuming its type and that it is never null. Today a null prefix would simply be concatenated as text, and I do not want to introduce a new failure there. An unconditional second lookup is always safe. When the prefix is empty it just repeats a miss and returns null again. The cost is one extra linear scan of the atlas regions per missing name, paid once at load time, which is negligible.

transparentBackground and blankImage keep their direct atlas.findRegion calls with bare names. They are intentionally layout-independent, and routing them through the helper would only add a pointless prefixed lookup first. eraserToolButton and buttonBackgroundNormal still resolve from the same base names as eraserTool and buttonBackground. Because the helper is deterministic for a given name, each pair still ends up holding the same region, and their field comments remain true.

The helper declares TextureRegion as its return type even though findRegion returns an AtlasRegion. The fields are all TextureRegion, so nothing downstream changes type. findRegion is already called in this file with exactly this signature, so no new import or library call is involved.

One behavioural edge deserves thought. A fallback region comes from the default artwork, so its pixel size may not match what the current layout expects. The button classes draw regions at their natural size with batch.draw(region, x, y), so a fallback image could look smaller or larger than its neighbours. That is a visual mismatch rather than a crash or an empty button. It is clearly the better failure mode, and a layout author can fix it by supplying the region. Whether every base name actually exists unprefixed in pack.atlas is a property of the packed art and still has to be checked. Where it does not, the field is null, just as it is today.

Load order is unaffected. The helper reads Layout.texturePrefix each time it is called, so Layout still has to be set up before loadAssets runs, as the existing comment says. disposeAssets does not need to change. Fallback regions belong to the same atlas and its textures, so disposing the atlas invalidates them along with the rest, and the existing dispose comment stays accurate.

Two comments have to follow the change. The one above the lookup block must stop claiming that a missing prefixed name leaves the field null. It should say that the shared base name is tried next and that null only results when both are absent. The header comment describing loadAssets should also mention that each region prefers the layout's own version and otherwise takes the shared one, so a reader of the class overview knows the rule.

A test for this belongs at the helper's behaviour, driven through loadAssets with a small packed atlas. It should pin down four cases. A prefixed region present resolves to the prefixed one, even when an unprefixed region of the same base name also exists. A prefixed region absent but the base present resolves to the base. Both absent leaves the field null. With an empty prefix, a present name resolves normally and an absent one stays null. It should also check that eraserToolButton and eraserTool, and buttonBackgroundNormal and buttonBackground, still hold the same region under the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor's UI graphics in static fields shared across the app. loadAssets opens
- * pack.atlas, looks up each tool, icon, button and indicator region by name, and builds the UI
+ * pack.atlas, looks up each tool, icon, button and indicator region by name (taking the layout's
+ * own version when it has one and the shared unprefixed one otherwise), and builds the UI
  * font. Everything stays null until it runs, and because it creates textures it needs a live
  * libGDX graphics context. disposeAssets frees the atlas textures; after that the regions must not
  * be drawn until loadAssets runs again.
@@ -81,49 +82,50 @@
 		// Internal file inside the app's assets; creating the atlas loads its page textures.
 		atlas = new TextureAtlas(Gdx.files.internal("pack.atlas"));
 		
-		// Each name is Layout.texturePrefix plus a base name, so Layout must be set up first; a
-		// name missing from the atlas leaves its field null, since findRegion returns null.
-		penTool = atlas.findRegion(Layout.texturePrefix + "pen_tool");
-		eraserTool = atlas.findRegion(Layout.texturePrefix + "eraser_tool");
-		lineTool = atlas.findRegion(Layout.texturePrefix + "line_tool");
-		fillTool = atlas.findRegion(Layout.texturePrefix + "fill_tool");
-		selectionTool = atlas.findRegion(Layout.texturePrefix + "selection_tool");
-		moveTool = atlas.findRegion(Layout.texturePrefix + "move_tool");
-		moveToolDisabled = atlas.findRegion(Layout.texturePrefix + "move_tool_disabled");
-		isolineTool = atlas.findRegion(Layout.texturePrefix + "isoline_tool");
-		rectTool = atlas.findRegion(Layout.texturePrefix + "rect_tool");
-		isorectTool = atlas.findRegion(Layout.texturePrefix + "isorect_tool");
-		circleTool = atlas.findRegion(Layout.texturePrefix + "circle_tool");
-		ellipseTool = atlas.findRegion(Layout.texturePrefix + "ellipse_tool");
+		// Each name is first tried as Layout.texturePrefix plus the base name, so Layout must be
+		// set up first; if the layout has no such region the shared unprefixed base name is used
+		// instead, and the field stays null only when neither name is in the atlas.
+		penTool = findLayoutRegion("pen_tool");
+		eraserTool = findLayoutRegion("eraser_tool");
+		lineTool = findLayoutRegion("line_tool");
+		fillTool = findLayoutRegion("fill_tool");
+		selectionTool = findLayoutRegion("selection_tool");
+		moveTool = findLayoutRegion("move_tool");
+		moveToolDisabled = findLayoutRegion("move_tool_disabled");
+		isolineTool = findLayoutRegion("isoline_tool");
+		rectTool = findLayoutRegion("rect_tool");
+		isorectTool = findLayoutRegion("isorect_tool");
+		circleTool = findLayoutRegion("circle_tool");
+		ellipseTool = findLayoutRegion("ellipse_tool");
 		
-		copyIcon = atlas.findRegion(Layout.texturePrefix + "copy");
-		cutIcon = atlas.findRegion(Layout.texturePrefix + "cut");
-		eraserToolButton = atlas.findRegion(Layout.texturePrefix + "eraser_tool");
-		rotateIcon = atlas.findRegion(Layout.texturePrefix + "rotate");
-		horizontalFlip = atlas.findRegion(Layout.texturePrefix + "horizontal_flip");
-		verticalFlip = atlas.findRegion(Layout.texturePrefix + "vertical_flip");
-		tickIcon = atlas.findRegion(Layout.texturePrefix + "tick");
-		crossIcon = atlas.findRegion(Layout.texturePrefix + "cross");
+		copyIcon = findLayoutRegion("copy");
+		cutIcon = findLayoutRegion("cut");
+		eraserToolButton = findLayoutRegion("eraser_tool");
+		rotateIcon = findLayoutRegion("rotate");
+		horizontalFlip = findLayoutRegion("horizontal_flip");
+		verticalFlip = findLayoutRegion("vertical_flip");
+		tickIcon = findLayoutRegion("tick");
+		crossIcon = findLayoutRegion("cross");
 		
-		buttonBackground = atlas.findRegion(Layout.texturePrefix + "button_background");
-		buttonBackgroundSelected = atlas.findRegion(Layout.texturePrefix + "button_background_selected");
-		buttonBackgroundDisabled = atlas.findRegion(Layout.texturePrefix + "button_background_disabled");
-		buttonBackgroundNormal = atlas.findRegion(Layout.texturePrefix + "button_background");
+		buttonBackground = findLayoutRegion("button_background");
+		buttonBackgroundSelected = findLayoutRegion("button_background_selected");
+		buttonBackgroundDisabled = findLayoutRegion("button_background_disabled");
+		buttonBackgroundNormal = findLayoutRegion("button_background");
 		
-		sizeOneIndicator = atlas.findRegion(Layout.texturePrefix + "size_one_indicator");
-		sizeTwoIndicator = atlas.findRegion(Layout.texturePrefix + "size_two_indicator");
-		sizeThreeIndicator = atlas.findRegion(Layout.texturePrefix + "size_three_indicator");
-		moreIndicator = atlas.findRegion(Layout.texturePrefix + "more_indicator");
+		sizeOneIndicator = findLayoutRegion("size_one_indicator");
+		sizeTwoIndicator = findLayoutRegion("size_two_indicator");
+		sizeThreeIndicator = findLayoutRegion("size_three_indicator");
+		moreIndicator = findLayoutRegion("more_indicator");
 		
-		colorChooserTool = atlas.findRegion(Layout.texturePrefix + "color_chooser_tool");
-		colorPickerTool = atlas.findRegion(Layout.texturePrefix + "color_picker_tool");
+		colorChooserTool = findLayoutRegion("color_chooser_tool");
+		colorPickerTool = findLayoutRegion("color_picker_tool");
 		
-		menuButton = atlas.findRegion(Layout.texturePrefix + "menu_button");
-		backButton = atlas.findRegion(Layout.texturePrefix + "back_button");
-		moveButton = atlas.findRegion(Layout.texturePrefix + "move_button");
-		moveButtonActive = atlas.findRegion(Layout.texturePrefix + "move_button_active");
-		zoomInButton = atlas.findRegion(Layout.texturePrefix + "zoom_in_button");
-		zoomOutButton = atlas.findRegion(Layout.texturePrefix + "zoom_out_button");
+		menuButton = findLayoutRegion("menu_button");
+		backButton = findLayoutRegion("back_button");
+		moveButton = findLayoutRegion("move_button");
+		moveButtonActive = findLayoutRegion("move_button_active");
+		zoomInButton = findLayoutRegion("zoom_in_button");
+		zoomOutButton = findLayoutRegion("zoom_out_button");
 
 		transparentBackground = atlas.findRegion("transparent_background");
 		blankImage = atlas.findRegion("blank");
@@ -134,6 +136,18 @@
 	}
 	
 	/**
+	 * Finds the current layout's region for a base name, falling back to the shared region of the
+	 * unprefixed base name when the layout has none; returns null only if neither is in the atlas.
+	 */
+	private static TextureRegion findLayoutRegion(String name) {
+		TextureRegion region = atlas.findRegion(Layout.texturePrefix + name);
+		if (region == null) {
+			region = atlas.findRegion(name);
+		}
+		return region;
+	}
+	
+	/**
 	 * Releases the atlas textures; the regions keep referring to them and need loadAssets again
 	 * before drawing.
 	 */
